Files can only be appended to an upload builder. A builder taken from an existing helper shares that helper's file list, so its settings cannot be reused for other files without changing the first helper. Let callers set a builder's whole file list, leaving existing helpers untouched.

The builder takes files only through url(), which appends to its current list. A helper keeps the builder's list as it is, and newBuilder() shares that same list again, as the comments there say. Someone who wants the same file type, image settings and callbacks for another picture therefore has no clean way to get them: the old files come along, and the new file also lands in the first helper.

Take a helper built with a.png. Calling newBuilder().url(b.png).build() today leaves both helpers holding a.png and b.png. That matters beyond the extra file, because MCUpload picks single or batch mode by the number of files, and the two modes use different callbacks. If the first helper uploads again, it goes out as a batch and reports to the batch callback instead of the single one. With a urls() method that takes a list, newBuilder().urls(list holding b.png).build() gives a helper with b.png only, while the first still holds a.png.

I could make newBuilder() copy the list instead, but that changes what present callers get and still carries the old files over. Clearing the shared list in place would empty the first helper. So urls() points the builder at a fresh ArrayList copied from its argument. The copy also means that later changes to the caller's list do not reach the upload, and that a picker's whole selection can be passed in one call. url() keeps its body, so existing chains behave as before.

Order matters: url() after urls() appends to the new list, while url() before it on a derived builder still reaches the shared one. Both sharing comments need that qualification. An empty list is accepted and leaves no files. A test should pin down that the first helper's files stay the same, that the given order is kept, that url() appends afterwards, and that changing the passed list later has no effect.

@@ -50,8 +50,8 @@
 
 
     UploadHelper(Builder builder){
-        // The builder's list is assigned as it is, so files added through that builder later also
-        // show up here.
+        // The builder's list is assigned as it is, so files that url() adds to that builder later
+        // also show up here, until urls() gives the builder a list of its own.
         this.urls = builder.urls;
         this.fileType = builder.fileType;
         this.imageDeal = builder.imageDeal;
@@ -62,7 +62,7 @@
 
     /**
      * The new builder shares this helper's file list, so url() on it adds to this helper's files
-     * too; fileId is not carried over.
+     * too, unless urls() is called first to give it a list of its own; fileId is not carried over.
      */
     public Builder newBuilder(){
         return new Builder(this);
@@ -99,6 +99,15 @@
             mutilUploadCallback = uploadHelper.mutilUploadCallback;
         }
 
+
+        /**
+         * Replaces the files set so far with a copy of the given list. Helpers that share the
+         * former list keep their files, and a later url() call adds to the new list only.
+         */
+        public Builder urls(List<File> files){
+            this.urls = new ArrayList<>(files);
+            return this;
+        }
 
         public Builder url(File file){
             this.urls.add(file);
